When UTF-16 text arrives without a byte-order mark, we guess its byte order from the first byte alone. The guess fails for big-endian text whose first character is outside the Latin range, and data of only two bytes isn't examined at all, so a lone little-endian character comes out wrong. A caller who knows which order the tag's writer used cannot tell us. Please let callers state, per text body, the byte order to assume for unmarked UTF-16 text, including two-byte data. A mark in the data must still win, and bodies with nothing stated must decode exactly as today.

createDecoder has three ways to treat UTF-16 data. With two bytes or fewer remaining it returns the charset's own decoder without looking at the data. With more, it checks whether getChar(0) is 65534 or 65279, and if so it lets the generic UTF-16 decoder consume the mark. Otherwise it tests get(0): a zero byte means UTF_16BE, anything else means UTF_16LE. That last test is a heuristic for Latin text, where the high byte of the first character is zero, and nothing lets a caller override it.

A concrete input shows where it breaks. Take the bytes 4E 2D 00 41, which are U+4E2D followed by the letter A in big-endian order, with no mark. The first two bytes read as 4E2D or 2D4E depending on the buffer's order, and neither is a mark. The first byte is 4E, not zero, so the present code picks UTF_16LE and the text decodes to U+2D4E and U+4100. If the caller states big-endian, the new code picks UTF_16BE and the result is U+4E2D and U+0041.

The short case fails in the opposite direction. The bytes 41 00 are a little-endian A. Only two bytes remain, so today the generic UTF-16 decoder handles them, and in the Java library that decoder assumes big-endian when there is no mark. The result is U+4100. An option that covered only longer data would leave single-character values wrong, which would be confusing, so the length check has to take the stated order into account as well. With little-endian stated, the same two bytes decode to A.

I considered a smarter guess instead, for example counting zero bytes at even and odd offsets across the buffer. I don't trust it. U+3000 in little-endian order is 00 30, exactly the bytes of a big-endian digit zero, so East Asian text that decodes correctly today could flip to the wrong order. The data really is ambiguous here, and the missing knowledge sits with whoever knows the writer. An explicit setting is predictable and leaves the existing guess alone for everyone else.

The setting is a ByteOrder field on the body, null until someone sets it, with a getter and a setter. ByteOrder already has exactly the two values I need, so there is no reason for a new enum, and null has a natural meaning: keep guessing. Passing null to the setter returns a body to that state. I prefer this to an extra parameter on createDecoder, because the method is probably called from read code in subclasses, and each of those would otherwise need to pass the value along. Those subclasses need no change.

The choice between the two specific charsets moves into a small private helper, getUnmarkedCharset. It returns UTF_16BE or UTF_16LE when an order is stated, and otherwise applies the same get(0) test as before. createDecoder then needs one branch for unmarked data instead of two nearly identical ones. The mark check still comes first, so a stated order never overrides evidence in the data, and I want the comment there to say so.

The length condition needs care. Fewer than two bytes must still go to the charset's own decoder, because getChar(0) needs two bytes and could fail on a shorter buffer. Exactly two bytes go the same way only while no order is stated. Once one is, two remaining bytes guarantee a limit of at least two, so the absolute read is safe. If those two bytes are just a mark, FF FE for instance, getChar(0) gives 65534 or 65279 and the generic decoder consumes it, leaving empty text. For any charset other than UTF_16 the final branch returns that charset's own decoder, so the setting has no effect there.

With the field null, the condition amounts to the old two-bytes-or-fewer test, and the helper makes the same choice as the old branches, so existing bodies decode as they do now. CommentFrame2 and TypedId3Frame cast their bodies to this class and ask whether the text can be encoded; the new setting only concerns decoding. One point still has to be checked: if frames copy their bodies, the copying code may or may not carry this field over, and a caller who copies a body before reading should set the order on the copy.

Tests should pin both example inputs, each with nothing stated and with the right order stated. They should also cover a marked buffer whose mark contradicts the stated order, where the mark must win; a two-byte buffer holding only a mark; empty and one-byte buffers with an order set, which must not throw when the decoder is created; and a reset to null that brings the first-byte guess back. A body using a single-byte charset with an order set should decode unchanged.

@@ -7,12 +7,17 @@
 package androidx.media3;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 
 public abstract class EncodedTextBody extends BitValue {
+    // Byte order to assume for UTF-16 data without a byte-order mark; null means that it is guessed
+    // from the first byte.
+    private ByteOrder unmarkedByteOrder;
+
     @Override
     public String toString() {
         // The value lives in enabledPressedStates and is cast, so it must be a String or null.
@@ -38,34 +43,53 @@
     }
 
     public final CharsetDecoder createDecoder(ByteBuffer byteBuffer) {
-        // With two bytes or fewer remaining, the UTF-16 checks are skipped and the charset's own
-        // decoder is returned.
-        if (byteBuffer.remaining() <= 2) {
+        // With fewer than two bytes remaining, the UTF-16 checks are skipped and the charset's own
+        // decoder is returned. The same goes for exactly two bytes, unless a byte order has been
+        // set for unmarked data.
+        if (byteBuffer.remaining() < 2
+                || (byteBuffer.remaining() == 2 && this.unmarkedByteOrder == null)) {
             CharsetDecoder newDecoder = getCharset().newDecoder();
             newDecoder.reset();
             return newDecoder;
         } else if (getCharset() == StandardCharsets.UTF_16) {
             // getChar(0) reads the first two bytes at absolute index 0 in the buffer's byte order;
             // 65279 and 65534 are U+FEFF and U+FFFE, a byte-order mark read either way, so the
-            // generic UTF-16 decoder can consume it.
+            // generic UTF-16 decoder can consume it. A mark in the data always wins over
+            // unmarkedByteOrder.
             if (byteBuffer.getChar(0) == 65534 || byteBuffer.getChar(0) == 65279) {
                 CharsetDecoder newDecoder2 = getCharset().newDecoder();
                 newDecoder2.reset();
                 return newDecoder2;
-            } else if (byteBuffer.get(0) == 0) {
-                CharsetDecoder newDecoder3 = StandardCharsets.UTF_16BE.newDecoder();
+            } else {
+                CharsetDecoder newDecoder3 = getUnmarkedCharset(byteBuffer).newDecoder();
                 newDecoder3.reset();
                 return newDecoder3;
-            } else {
-                CharsetDecoder newDecoder4 = StandardCharsets.UTF_16LE.newDecoder();
-                newDecoder4.reset();
-                return newDecoder4;
             }
         } else {
             CharsetDecoder newDecoder5 = getCharset().newDecoder();
             newDecoder5.reset();
             return newDecoder5;
         }
+    }
+
+    public final ByteOrder getUnmarkedByteOrder() {
+        return this.unmarkedByteOrder;
+    }
+
+    public final void setUnmarkedByteOrder(ByteOrder byteOrder) {
+        // Null goes back to guessing from the first byte.
+        this.unmarkedByteOrder = byteOrder;
+    }
+
+    private Charset getUnmarkedCharset(ByteBuffer byteBuffer) {
+        if (this.unmarkedByteOrder == ByteOrder.BIG_ENDIAN) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (this.unmarkedByteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // No order was set: a leading zero byte is taken as the high byte of a Latin character.
+        return byteBuffer.get(0) == 0 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
     }
 
     public Charset getCharset() {
